When a cached reply that carries the "more" marker is deleted through a server update, the marker is handed to the wrong reply. It goes to the newest reply of the parent and is reset to 0. After that, the first page of replies stops after a single reply, and the older cached replies are hidden until the user pages again. The marker should instead move to the reply right above the deleted one, with its value unchanged. It should be based on what is stored for that reply rather than on the server payload, so the cached list keeps its page boundary in the right place.

queryReplyList walks a parent's replies newest first, by created and then by rid. It stops after the first row whose more_id is above -1. So the reply holding the marker is the last, oldest one of a contiguous cached run, and everything below it belongs to a later page. deleteReply(SQLiteDatabase, ...) tries to keep that boundary when the marker reply is removed. Today it queries non-local replies with a rid above the deleted one, orders them by rid DESC, takes one row and calls updateReply with more_id 0. That picks the newest reply of the parent, not the neighbour of the deleted one.

Take non-local rids 12 and 15 next to the deleted rid 10 with more_id 3. The current code gives rid 15 more_id 0 and then deletes 10. A first-page read returns 15, sees 0 > -1 and stops. Rid 12 silently drops off the page even though it is still in the table. The marker's value 3 is also replaced by 0, so whatever the value encodes is lost.

With the new lines the same case sets rid 12's more_id to 3 and then deletes 10. The first page reads 15, then 12, and stops there, which is exactly where the run used to end minus the deleted reply. The fix is to order the candidates by rid ASC with limit 1, so the nearest newer non-local reply is chosen, and to carry over the deleted reply's marker value instead of writing 0.

There is a second weakness in how the method decides whether a marker exists. It tests data.getMoreId(), but in batchUpdateReplyState the ReplyData comes from the server's change list with isDelete set. That object probably carries whatever default the field has, not the locally stored marker. Depending on that default, markers are either never moved or moved for every deleted reply. The stored row is the only reliable source. I add a small private lookup, queryMoreId, that reads more_id for this parent and rid and returns -1 when no row matches. If several rows share the rid, it takes the highest value, because the delete that follows removes all of them. The stored value then drives both the decision and the value written to the neighbour.

One edge case is a neighbour that already holds its own marker. The deleted reply was then a run of its own below a gap, and the neighbour's boundary is still correct. So I also read MORE_ID in the neighbour query and only write when it is -1, rather than overwriting a valid boundary. If there is no newer non-local reply at all, nothing is moved and the marker disappears with the row. The deleted reply was the newest cached one, so no page above it needs a boundary. Local rows (is_local 1) stay excluded from the candidates, as before, because they have no server rid to page from.

The marker update should also run on the handle the caller passed in, since batchUpdateReplyState has a transaction open on it. The public updateReply(int, int, int, int) keeps its signature and return value and now delegates to a private overload taking a SQLiteDatabase. deleteReply calls that overload directly. Callers of the public methods see no difference, and updateReply(int, int, int) still resets to -1 through the same path.

I considered leaving the data check and only flipping the sort order. But then the fix would depend on a server field the method cannot trust, and the value would still be reset to 0. Moving the marker downward to an older reply is not right either: that reply sits beyond the gap, so the page would run past the real boundary. The javadoc of deleteReply is rewritten to match the new behaviour and example, because the present text describes the old choice of the highest rid and the value 0.

A test should insert rids 10 (more_id 3), 12 and 15 (more_id -1) for one parent. It should then call batchUpdateReplyState with a deleted ReplyData for rid 10 whose own moreId is -1, and check that rid 12 now has more_id 3, rid 15 still has -1, and queryReplyList returns 15 and 12. A second case should give rid 12 a marker of 5 beforehand and check that it stays 5. A third should delete the newest marked reply and check that no other row changes.

@@ -432,6 +432,27 @@
 		}
 
 		/**
+		 * Returns the more_id stored for the reply of this parent with the given rid, or -1 when no
+		 * such row exists; when several rows share the rid the highest marker is returned.
+		 */
+		private static int queryMoreId(SQLiteDatabase database, int relativeId, int relativeType, int rid) {
+			Cursor cursor = null;
+			try {
+				cursor = database.query(TABLE_NAME, new String[] { ReplyColumns.MORE_ID }, ReplyColumns.RELATIVE_ID + " =? AND "
+						+ ReplyColumns.RELATIVE_TYPE + " =? AND " + ReplyColumns.RID + " =?", new String[] { String.valueOf(relativeId),
+						String.valueOf(relativeType), String.valueOf(rid) }, null, null, ReplyColumns.MORE_ID + " DESC limit 1");
+				if (cursor != null && cursor.moveToNext()) {
+					return cursor.getInt(cursor.getColumnIndexOrThrow(ReplyColumns.MORE_ID));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Returns the non-local server reply with the highest rid (rid above 0) created after the
 		 * given time, or null. Files and upload key are not loaded here, unlike queryReplyList.
 		 */
@@ -488,7 +509,14 @@
 		 * rows changed.
 		 */
 		public static int updateReply(int relativeId, int relativeType, int rid, int moreId) {
-			SQLiteDatabase database = getFeedDatabase();
+			return updateReply(getFeedDatabase(), relativeId, relativeType, rid, moreId);
+		}
+
+		/**
+		 * Same as the version above, on the given handle, so it can run inside the caller's
+		 * transaction.
+		 */
+		private static int updateReply(SQLiteDatabase database, int relativeId, int relativeType, int rid, int moreId) {
 			ContentValues values = new ContentValues();
 			values.put(ReplyColumns.MORE_ID, moreId);
 			return database.update(TABLE_NAME, values, ReplyColumns.RELATIVE_ID + " =? AND " + ReplyColumns.RELATIVE_TYPE + " =? AND " + ReplyColumns.RID + " =?", new String[] {
@@ -564,21 +592,25 @@
 		}
 
 		/**
-		 * Deletes a reply by rid within its parent. When the reply carries a more_id marker, the
-		 * marker is first moved: the non-local reply with the highest rid above the deleted one
-		 * gets more_id 0. For example deleting rid 10 with more_id 3, while non-local rids 12 and
-		 * 15 exist, sets rid 15's more_id to 0 and then removes rid 10.
+		 * Deletes a reply by rid within its parent. When the stored row carries a more_id marker,
+		 * the marker is first moved to the next newer reply, the non-local reply with the lowest rid
+		 * above the deleted one, keeping its value, unless that reply already has its own marker.
+		 * For example deleting rid 10 with more_id 3, while non-local rids 12 and 15 exist, sets
+		 * rid 12's more_id to 3 and then removes rid 10. The marker is read from the stored row,
+		 * not from data; with no newer reply it is dropped together with the row.
 		 */
 		public static int deleteReply(SQLiteDatabase database, int relativeId, int relativeType, ReplyData data) {
-			if (data.getMoreId() > -1) {
+			int moreId = queryMoreId(database, relativeId, relativeType, data.getId());
+			if (moreId > -1) {
 				Cursor cursor = null;
 				try {
-					cursor = database.query(TABLE_NAME, new String[] { String.valueOf(ReplyColumns.RID) }, ReplyColumns.RELATIVE_ID + " =? AND "
+					cursor = database.query(TABLE_NAME, new String[] { ReplyColumns.RID, ReplyColumns.MORE_ID }, ReplyColumns.RELATIVE_ID + " =? AND "
 							+ ReplyColumns.RELATIVE_TYPE + " =? AND " + ReplyColumns.RID + " >? AND " + ReplyColumns.IS_LOCAL + " !=?", new String[] {
 							String.valueOf(relativeId), String.valueOf(relativeType), String.valueOf(data.getId()), String.valueOf(1) }, null, null,
-							ReplyColumns.RID + " DESC limit 1");
-					if (cursor != null && cursor.moveToNext()) {
-						updateReply(relativeId, relativeType, cursor.getInt(cursor.getColumnIndexOrThrow(ReplyColumns.RID)), 0);
+							ReplyColumns.RID + " ASC limit 1");
+					if (cursor != null && cursor.moveToNext()
+							&& cursor.getInt(cursor.getColumnIndexOrThrow(ReplyColumns.MORE_ID)) == -1) {
+						updateReply(database, relativeId, relativeType, cursor.getInt(cursor.getColumnIndexOrThrow(ReplyColumns.RID)), moreId);
 					}
 				} finally {
 					if (cursor != null) {
